The additional-hours radio listener spells out every row's visibility again for each of the recorded, not recorded and off-duty choices, and it picks the stored mode through a nested conditional that has to be read inside out. Seeing how two choices differ means comparing long runs of nearly identical statements, and a row missed in one of them would keep whatever state the previous choice left. Rework this so that each choice's layout is stated briefly and the position-to-mode mapping reads plainly. What the screen shows and the mode stored for each choice must stay exactly as they are today.

The listener does two separate jobs when a radio button is checked. It turns the button's position into a mode on the view model, and it lays out the time rows for the chosen kind. Both work today, so I am not chasing a wrong result. The trouble is the form: the mode is chosen by three conditionals nested inside one another, and the layout is written out in full three times, with eight setVisibility calls in each of the three branches.

The cost of the repetition is that the real rule is hidden. Comparing the recorded and not recorded branches statement by statement, the only difference is that sleeperTimeRow and drivingTimeRow are VISIBLE in the first and GONE in the second. The off-duty branch hides those two as well, and also hides the beginning and end of shift rows, the on-duty row, and the off-duty minutes label and field. Its calls come in a different order, with the minutes ahead of the sleeper row, which makes the comparison slower still.

Put together, the eight views fall into three groups. The off-duty row is visible in all three cases. The two shift rows, the on-duty row and the two minutes views always move together. The sleeper and driving rows move together too. So a layout is really two yes-or-no answers: are the shift details shown, and are the driving details shown. Recorded is yes and yes, not recorded is yes and no, off duty is no and no. I want the branches to say just that, and one private method, showTimeRows, to turn the two answers into visibilities.

I considered one flag per row, which would allow any combination, but a call with six or eight booleans is no easier to check than the statements it replaces. I also considered having the off-duty branch call frag.hideTimeRows() and then show its single row again. That leans on what the fragment's method covers, and the minutes label and field may well not be part of it, so I would have to check that first. Setting all eight views in a single place depends on nothing outside this class, and no choice can forget a view, because every call sets every one of them.

The enabled state of offDutyHoursEdit stays out of the shared method. In the off-duty branch the text is set to 24 and the field is disabled straight afterwards, and I would rather leave that pair in that order beside each other than split it between two places. The recorded and not recorded branches therefore each keep their own setEnabled(true). That is one repeated statement, and it is worth having, since it is what undoes the lock when somebody moves away from off duty.

For the mode, I move the mapping into a small static method, modeForPosition, that switches on the position. The present expression tests index != 0 first, so the value for position 0 stands at the very end, and position 2 is found in the innermost pair. Written as cases, it reads 0 to 1, 1 to 2, 2 to 0, and anything else to null. The return type has to remain Integer and not int, because null is a genuine outcome: indexOfChild gives -1 when nothing matches, and that must still store null and not fail on unboxing.

Taking one input through both forms: with the second button checked, index is 1. Today index != 0 holds, index != 1 does not, so the inner conditional yields 2 and the mode becomes 2. With the switch, case 1 returns 2 directly. With an index of -1, all three of today's tests hold and the result is null; the switch falls to its default and returns null as well. I do not derive the mode from checkedId instead, tempting as that is, because nothing here ties a given id to a given position, and guessing wrong would alter the stored value.

For the layout, take the not recorded id. Today it leaves the shift, off-duty and on-duty rows VISIBLE, the sleeper and driving rows GONE, the hours field enabled and the minutes VISIBLE. Calling showTimeRows(true, false) gives the first group VISIBLE and the second GONE, the off-duty row is always VISIBLE, and the branch then enables the field, so the end state is the same. Off duty with (false, false) leaves only the off-duty row showing, without its minutes, before the text becomes 24.

The one thing that shifts is the order of a few calls within a single callback: the field is now enabled after the minutes views are shown, and off duty hides the minutes after the sleeper and driving rows. Each view still receives the same final value before the method returns, so I do not expect anyone to notice. The final branch, which only calls hideTimeRows, is left as it is. The fragment registers this listener by passing itself to the constructor, and since both new methods are private, that keeps working without any adjustment.

Tests should pin the results and not the call order. For each of the three ids, I would check the visibility of all eight views and whether the hours field is enabled, starting from a different choice each time so that leftover state would show up. Going from off duty to recorded is the most telling, since everything hidden has to come back and the field has to unlock. For the mode, positions 0, 1 and 2 should store 1, 2 and 0, and a group with nothing checked should store null.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice in the additional-hours radio group to the edit screen. It maps the checked
  * button's position to a mode stored on the view model, clears the fragment's fields, then shows
- * or hides the time rows for the chosen kind. Three checked ids have their own layout, and any
+ * or hides the time rows for the chosen kind. Three checked ids have their own layout, stated as
+ * whether the shift details and the driving details are shown, and any
  * other id hides the time rows. The off-duty case fixes the hours at 24, locks the field and may
  * notify the fragment.
  */
@@ -33,48 +34,22 @@
 
         int index = hoursGroup.indexOfChild(hoursGroup.findViewById(selectedId));
 
-        // Position 0 maps to mode 1, position 1 to 2, position 2 to 0, and any other position,
-        // including -1, to null; e.g. checking the second button stores 2.
-        final Integer additionalHoursType = index != 0
-                ? (index != 1 ? (index != 2 ? null : Integer.valueOf(0)) : Integer.valueOf(2))
-                : Integer.valueOf(1);
-        viewModel.mode = additionalHoursType;
+        viewModel.mode = modeForPosition(index);
 
         // Fields are reset on every change, before the visibility for the new choice is applied.
         frag.resetFields();
         // Recorded shows all six time rows and the off-duty minutes, and re-enables the hours
         // field that the off-duty branch disables.
         if (checkedId == R.id.radioAdditionalHoursRecorded) {
-            frag.beginningOfShiftRow.setVisibility(View.VISIBLE);
-            frag.endOfShiftRow.setVisibility(View.VISIBLE);
-            frag.offDutyTimeRow.setVisibility(View.VISIBLE);
-            frag.onDutyTimeRow.setVisibility(View.VISIBLE);
-            frag.sleeperTimeRow.setVisibility(View.VISIBLE);
-            frag.drivingTimeRow.setVisibility(View.VISIBLE);
+            showTimeRows(true, true);
             frag.offDutyHoursEdit.setEnabled(true);
-            frag.offDutyMinutesLabel.setVisibility(View.VISIBLE);
-            frag.offDutyMinutesEdit.setVisibility(View.VISIBLE);
         } else if (checkedId == R.id.radioAdditionalHoursNotRecorded) {
-            frag.beginningOfShiftRow.setVisibility(View.VISIBLE);
-            frag.endOfShiftRow.setVisibility(View.VISIBLE);
-            frag.offDutyTimeRow.setVisibility(View.VISIBLE);
-            frag.onDutyTimeRow.setVisibility(View.VISIBLE);
-            frag.sleeperTimeRow.setVisibility(View.GONE);
-            frag.drivingTimeRow.setVisibility(View.GONE);
+            showTimeRows(true, false);
             frag.offDutyHoursEdit.setEnabled(true);
-            frag.offDutyMinutesLabel.setVisibility(View.VISIBLE);
-            frag.offDutyMinutesEdit.setVisibility(View.VISIBLE);
         } else if (checkedId == R.id.radioAdditionalHoursOffDuty) {
             // Off duty keeps only the off-duty row, hides its minutes, fills the hours with 24 and
             // disables editing.
-            frag.beginningOfShiftRow.setVisibility(View.GONE);
-            frag.endOfShiftRow.setVisibility(View.GONE);
-            frag.offDutyTimeRow.setVisibility(View.VISIBLE);
-            frag.onDutyTimeRow.setVisibility(View.GONE);
-            frag.offDutyMinutesLabel.setVisibility(View.GONE);
-            frag.offDutyMinutesEdit.setVisibility(View.GONE);
-            frag.sleeperTimeRow.setVisibility(View.GONE);
-            frag.drivingTimeRow.setVisibility(View.GONE);
+            showTimeRows(false, false);
             frag.offDutyHoursEdit.setText("24");
             frag.offDutyHoursEdit.setEnabled(false);
 
@@ -90,4 +65,35 @@
             frag.hideTimeRows();
         }
     }
+
+    // Maps a button's position in the group to the stored mode. Any position without a mode,
+    // including -1 for no match, gives null; e.g. checking the second button stores 2.
+    private static Integer modeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return Integer.valueOf(1);
+            case 1:
+                return Integer.valueOf(2);
+            case 2:
+                return Integer.valueOf(0);
+            default:
+                return null;
+        }
+    }
+
+    // Sets every time row, so nothing is left over from the previous choice. The shift details are
+    // the shift and on-duty rows and the off-duty minutes; the driving details are the sleeper and
+    // driving rows. The off-duty row itself belongs to every layout.
+    private void showTimeRows(boolean shiftDetails, boolean drivingDetails) {
+        final int shiftVisibility = shiftDetails ? View.VISIBLE : View.GONE;
+        final int drivingVisibility = drivingDetails ? View.VISIBLE : View.GONE;
+        fragment.beginningOfShiftRow.setVisibility(shiftVisibility);
+        fragment.endOfShiftRow.setVisibility(shiftVisibility);
+        fragment.offDutyTimeRow.setVisibility(View.VISIBLE);
+        fragment.onDutyTimeRow.setVisibility(shiftVisibility);
+        fragment.sleeperTimeRow.setVisibility(drivingVisibility);
+        fragment.drivingTimeRow.setVisibility(drivingVisibility);
+        fragment.offDutyMinutesLabel.setVisibility(shiftVisibility);
+        fragment.offDutyMinutesEdit.setVisibility(shiftVisibility);
+    }
 }
